The firmware folder picked for each phone type is whichever entry under its tftp subfolder sorts last as a plain string. That breaks as soon as version numbers grow: with folders "1.9" and "1.10" the older "1.9" is bundled. A stray file such as a readme can also win and become the "version". Pick the newest firmware folder by real version order, ignore plain files, and let the rest of the program ask whether a phone's installed version is older than the bundled one using that same ordering.

Today getTFTPRootDir lists everything under TFTP_ROOT/tftpDir, sorts the array with Arrays.sort, takes the last element and returns it; if the listing is null or empty it falls back to the base directory. loadBundledFirmwareVersion then stores that directory's name as the bundled firmware version. The in-code comment already says what the ordering is: File ordering compares path names as strings, character by character. That is the root of the problem. Version names are not strings in any useful order.

Take tftp/TS_R holding the two folders "1.9" and "1.10". The paths share "tftp/TS_R/1." and then differ at '1' versus '9', so "1.10" sorts before "1.9" and the bundled version becomes "1.9", an older firmware than the one shipped. A second case: tftp/TS_R holds the folder "1.3" and a file "readme.txt". listFiles returns both, 'r' sorts after '1', and the bundled version becomes "readme.txt". PhoneInfo parses the bundled version with Float.parseFloat, so that name would throw there, and the directory returned to AbstractUpgradeTask as the place to write config files would be a plain file.

So I want two things in the selection: only directories count, and their names are ordered as versions. For the first, listFiles accepts a FileFilter; a small static filter that returns pathname.isDirectory() keeps stray files out without changing the rest of the flow. For the second, Arrays.sort takes a Comparator, and a comparator over File that compares getName() as versions slots into the existing sort-and-take-last shape. I keep that shape rather than writing a manual max loop, because the method reads the same as before and the logging around it stays untouched.

The version comparison itself belongs in this enum, since this is the class that owns what a firmware version is: it extracts versions from user agents and defines the bundled one. I make it a public static compareVersions(String, String) so callers can use the same rule. It splits each version on dots and compares part by part. When both parts are whole numbers they are compared as numbers; otherwise they are compared as strings, which keeps odd names like "1.2b" ordered deterministically instead of failing. If one version runs out first with all shared parts equal, the shorter one is older, so "1.2" is older than "1.2.1".

For the numeric comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. A long digit run in a folder name would overflow those and throw NumberFormatException in the middle of a sort; BigInteger never overflows and also treats "03" and "3" as equal. That needs one new import, alongside FileFilter and Comparator.

A null or blank version splits into no parts. That matters because extractVersionFromUserAgent returns the empty string when the regex does not match, and I want that to compare as older than any real version, not to blow up. With zero parts, the loop runs zero times and the length difference makes the empty version smaller. String.split also drops trailing empty strings, so a name like "1." behaves as "1", which is harmless.

Two distinct names can compare equal as versions, for example "1.3" and "1.03". For directory selection I want the result not to depend on the order listFiles happens to return, so the File comparator falls back to plain name comparison when compareVersions returns zero. That keeps the pick deterministic.

The second half of the need is that callers can ask whether an upgrade is available using the same ordering. I add an instance method isUpgradeAvailable(String installedVersion). It returns false for NOT_SUPPORTED, since that type has no firmware at all. It also returns false when the bundled version equals tftpDir, because that is exactly the fallback case where no firmware subdirectory exists and getTFTPRootDir returned the base directory, whose name is tftpDir. Otherwise it returns compareVersions(installedVersion, bundled) < 0. One corner: a real subdirectory literally named like tftpDir would be treated as missing firmware; that is an unlikely layout, and reporting no upgrade there is the safe side.

I am not changing PhoneInfo in this work. It currently compares via Float.parseFloat on the bundled version, which probably has the same "1.10" versus "1.9" blind spot, since 1.10 parses as 1.1. The new public comparison is what it should move to later; getBundledFirmwareVersion keeps returning a string exactly as before, so that caller still compiles and gets a directory name.

What stays the same: the fallback to the base directory when listFiles returns null or nothing qualifies, the log messages, the lazy caching in getBundledFirmwareVersion, and the relative TFTP_ROOT. What changes for a caller of getTFTPRootDir: plain files in the type's folder are never returned, and a folder of only files now yields the base directory, so the bundled version becomes the tftpDir name, the same as for an empty folder. The comment in loadBundledFirmwareVersion currently says the version is "TS_R" only when the directory is empty or missing; I update it to include a folder with no subdirectories and switch its example to "1.9" and "1.10" so it shows the numeric ordering. The file header comment also describes how the directory is chosen, so I extend it to say the highest version wins.

The comparator and filter are static final fields declared after the enum constants. Enum constants cannot touch static fields from their constructors, but these are only used from instance methods at call time, after class initialisation has finished, so that is fine; the existing static logger is used the same way. I leave the anonymous classes without @Override on interface methods to avoid depending on a newer source level than the rest of the code shows.

Working the first example through the new lines: listFiles(DIRECTORY_FILTER) gives "1.9" and "1.10"; compareVersions splits into ["1","9"] and ["1","10"], the first parts tie, then 9 versus 10 numerically gives negative, so "1.10" sorts last and becomes the bundled version. The second example: "readme.txt" is filtered out as a file, leaving only "1.3", which is returned. And isUpgradeAvailable("1.9") on a type whose bundled version is "1.10" returns true, while isUpgradeAvailable("1.10") returns false.

Tests should pin down compareVersions on "1.9" versus "1.10", "1.2" versus "1.2.1", "1.3" versus "1.03" being equal, "" and null being older than "1.0", mixed parts like "1.2b" versus "1.2a" falling back to string order, and a very long numeric part not throwing. For directory selection, a temporary tftp layout with "1.9", "1.10" and a plain file should yield "1.10"; an empty folder, a folder with only files, and a missing folder should all yield the base directory. isUpgradeAvailable should be false for NOT_SUPPORTED and for a type without firmware folders, and true for an empty installed version when firmware exists.

@@ -4,7 +4,8 @@
  * firmware version in a user agent. Each constant also builds its ordered list of upgrade tasks
  * for a group of phones. Model strings and constant names convert into each other by swapping
  * hyphens and underscores. The bundled firmware version is the name of the chosen TFTP directory,
- * read on first request and then cached in that constant.
+ * which is the subdirectory with the highest version, compared number by number, read on first
+ * request and then cached in that constant.
  */
 package com.welvotor.phoneupgrade;
 
@@ -16,9 +17,12 @@
 import com.welvotor.phoneupgrade.tasks.RebootPhoneTask;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +80,30 @@
 
     private static Logger logger = Logger.getLogger(SupportedPhoneType.class);
 
+    /**
+     * Accepts only directories, so stray files next to the firmware folders are never chosen.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
+
+    /**
+     * Orders firmware directories by their names as versions, so "1.10" comes after "1.9". Names
+     * that are equal as versions, such as "1.3" and "1.03", fall back to plain name order so the
+     * choice does not depend on the listing order.
+     */
+    private static final Comparator<File> VERSION_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = compareVersions(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private String configFilePattern;
     private String tftpDir;
     private String versionRegex;
@@ -113,6 +141,43 @@
         catch (Exception e) {
             return NOT_SUPPORTED;
         }
+    }
+
+    /**
+     * Compares two firmware versions part by part, splitting on dots. Parts that are both whole
+     * numbers are compared as numbers, so "1.10" is newer than "1.9"; any other parts are compared
+     * as strings. When one version is a prefix of the other, the shorter one is older, so "1.2"
+     * is older than "1.2.1". A null or blank version has no parts and is older than any other.
+     * 
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int common = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            // BigInteger never overflows, however long the number in a directory name is.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
     }
 
     public boolean isSupported() {
@@ -136,13 +201,14 @@
     public File getTFTPRootDir() {
         File file = new File(TFTP_ROOT, tftpDir);
         logger.info("Found base TFTP directory for " + getModelString(this) + ": " + file.getPath());
-        // listFiles returns null when the directory is missing or is not a directory. The last
-        // entry by name is taken, and the base directory is returned when nothing is listed.
-        File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length >= 1) {
-            // File ordering compares path names as strings, character by character.
-            Arrays.sort(listFiles);
-            file = listFiles[listFiles.length - 1];
+        // listFiles returns null when the directory is missing or is not a directory. Only
+        // subdirectories are considered; the one with the highest version is taken, and the base
+        // directory is returned when there is none.
+        File[] versionDirs = file.listFiles(DIRECTORY_FILTER);
+        if (versionDirs != null && versionDirs.length >= 1) {
+            // Names are compared as versions, number by number, not as plain strings.
+            Arrays.sort(versionDirs, VERSION_ORDER);
+            file = versionDirs[versionDirs.length - 1];
             logger.info("Found TFTP directory using: " + file.getPath());
         }
         else {
@@ -198,9 +264,26 @@
         return version;
     }
 
+    /**
+     * Tells whether the bundled firmware is newer than the given installed version, using the
+     * same ordering that picks the firmware directory. An empty installed version, as returned
+     * when the user agent does not match, counts as older than any bundled firmware. Unsupported
+     * types and types without a firmware directory never report an upgrade.
+     */
+    public boolean isUpgradeAvailable(String installedVersion) {
+        if (!isSupported()) {
+            return false;
+        }
+        String bundled = getBundledFirmwareVersion();
+        if (bundled.equals(tftpDir)) {
+            return false;
+        }
+        return compareVersions(installedVersion, bundled) < 0;
+    }
+
     public void loadBundledFirmwareVersion() {
-        // For example, if tftp/TS_R holds "1.2" and "1.3", the version is "1.3". If the directory
-        // is empty or missing, the version is "TS_R" itself.
+        // For example, if tftp/TS_R holds "1.9" and "1.10", the version is "1.10". If the
+        // directory is empty, missing or holds no subdirectories, the version is "TS_R" itself.
         bundledFirmwareVersion = getTFTPRootDir().getName();
     }
 
